The checks for missing files in uploaded HTML only notice files named in a src attribute. A page can also pull in a movie or sound through a PARAM tag, and when that file is absent nothing says so. For an HTML file on disk, a caller also learns only that something is missing, never what. Callers should be able to get the names of all missing local files, whether referenced by src or by PARAM, both for an HTML file and for the HTML of a content item. The existing image checks must keep answering exactly as they do now.

The missing-file checks here all rest on patternSRC. isMissingImagesInFile reads the HTML file, walks the src matches, resolves each local one against the folder the file sits in, and sets a boolean if any is absent. getMissingImageListFromHTML does nearly the same for the HTML of a content item, but resolves against the embedded directory and returns the names. Both loops share one idea, and neither looks at anything other than a src attribute.

The class already knows about the other way a page names a file. patternParam finds PARAM tags whose name is FileName, Movie, EVFileName or SOUNDFILENAME, and its second group is the value, which is the file. The comment above it says that such tags imply linking to a file. ContentUnmarshallingPostProcessing reads that second group and passes it through isContentToBeChanged, so treating the value as a local or remote reference is an established reading. The missing-file checks simply never use it.

Take a content item whose embedded directory holds logo.gif and nothing else, with HTML containing an img tag with src="logo.gif" and an object tag holding a param with name="movie" and value="intro.swf". Today getMissingImageListFromHTML finds one src match, sees that logo.gif exists, and returns an empty list. The absent intro.swf leaves no trace. With the new media listing, the src pass still finds nothing missing, the PARAM pass reaches intro.swf, and the result is a list holding that one name.

The file on disk has a second gap. For a page containing only a param with name="FileName" and value="talk.wmv", and no such file beside it, isMissingImagesInFile answers false, because there is no src to match. Even when it answers true for a missing src, the name it has just tested is thrown away. A list for the file case closes both gaps, since the caller can show the person which files still have to be supplied.

The tempting shortcut is to make the existing methods look at PARAM tags too. I decide against it. Their names and documentation promise images, and a caller that today gets false for a page with an absent movie would suddenly get true. Probably some of them decide whether to ask for image uploads on that answer. So the wider search becomes two new public methods, getMissingMediaListFromFile and getMissingMediaListFromHTML, while the three image methods I touch keep their answers and gain only a sentence pointing to the wider search.

Without some sharing, that would mean four copies of the same loop. I pull it into a private addMissingFiles, which takes a matcher, the group that holds the file, the base directory and the list to fill. The group has to be a parameter because patternSRC has the file in group 1 and patternParam has it in group 2, with group 1 being the parameter name. Two small constants beside the patterns record this, so that nobody later passes a bare 1 for the PARAM pattern and starts testing for a file called Movie.

The alternative is one combined regular expression covering both tag forms. It would give names in strict document order, but it would also repeat two patterns that are already public and used elsewhere, and the two could drift apart. Running the existing patterns one after the other is simpler. The price is the order: names found through src come first, then those found only through PARAM. I state that in the documentation of the private method that makes the two passes.

Duplicates matter more here than in the image-only search. An object tag commonly carries a movie PARAM and an inner embed tag whose src names the same file, so that intro.swf turns up in both passes. The list handling already adds a name only if it is not yet present, and because both passes fill the same list, the file is reported once. That is also why the helper receives the list and does not return a fresh one each time.

An empty value is a new case that src cannot produce, since patternSRC demands at least one character. patternParam accepts value="" and yields an empty string. The local-reference test lets that through, and resolving an empty name gives the base directory itself, so a missing embedded directory would be reported as a missing file with no name. The helper therefore skips zero-length references. I test the length directly so that a src made of blanks is treated as it is now.

References that start with @ or / or contain :// are left out through isContentToBeChanged, exactly as in the present loops. A PARAM pointing to a remote player is therefore not reported, and neither is one already rewritten to a template variable. I want no second rule for this, because the two kinds of reference should agree on what counts as local.

Some limits of the patterns remain, and I leave them alone. An unquoted value in a self-closing tag, such as value=intro.swf followed by a space and a slash, is captured with that trailing space and slash, so it would be listed as missing under that odd name. A name with a query string is likewise tested as written, as src names are today. Changing patternParam to cope would affect its other users, and trimming names only here would make the list differ from what the page says, so I document that names are tested as they appear.

Moving isMissingImagesInFile onto the helper must not change its result. It currently passes the parent path as a string, and the helper needs a File, so I use getParentFile. Both give null for a bare relative name, and both File constructors then resolve the child on its own. The method reports whether the collected list is non-empty, which is true in the same cases as the boolean it sets today: at least one local src whose file does not exist.

For content items, finding the embedded directory takes the file manager, the root directory for the course and content, and EMBED_DIR. Both listings need it, so that becomes a private method too, with FileSystemException passing through as it does now. The directory is still looked up before any matching, so a file system failure shows up at the same point as before.

A test for the file variant is easy to write with a temporary folder. It should pin that an absent movie PARAM is listed while isMissingImagesInFile stays false for that page, that an existing file is not listed, that a name in both src and PARAM appears once, that an empty value and a value containing :// are ignored, and that an absent src name comes before an absent PARAM-only name. The content variant needs a working file manager, so it probably belongs in an integration test, but it goes through the same private search and differs only in the directory.

@@ -78,6 +78,10 @@
     static final String strParamPattern = "<PARAM NAME=[\"|']?(FileName|Movie|EVFileName|SOUNDFILENAME)[\"|']?.*?VALUE=[\"|']?(.*?)[\"|'|>]";
     public static final Pattern patternParam = Pattern.compile(strParamPattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
+    // groups of patternSRC and patternParam that hold the referenced file
+    private static final int SRC_FILE_GROUP = 1;
+    private static final int PARAM_FILE_GROUP = 2;
+
     // find using file_id(....) field.
     static final String strFindFiles = "@X@file_id\\((.+?)\\)@X@";
     public static final Pattern patternFindFiles = Pattern.compile(strFindFiles);
@@ -323,8 +327,47 @@
 
 
     /**
+     * Adds the local files that a pattern finds, and that do not exist, to a list. Names are tested
+     * as they appear in the HTML.
+     *
+     * @param mRef the matcher over the HTML to search
+     * @param fileGroup the group of the matcher that holds the referenced file
+     * @param baseDir the directory that local references are resolved against
+     * @param alMissing the list to add missing names to, each name only once
+     */
+    private static void addMissingFiles(Matcher mRef, int fileGroup, File baseDir, List<String> alMissing) {
+        while (mRef.find()) {
+            String strRef = mRef.group(fileGroup);
+
+            // A PARAM may have an empty value, which names no file at all.
+            if ((strRef.length() == 0) || (ContentUtil.isContentToBeChanged(strRef) == false)) {
+                continue;
+            }
+
+            File fileRef = new File(baseDir, strRef);
+            if ((fileRef.exists() == false) && (alMissing.contains(strRef) == false)) {
+                alMissing.add(strRef);
+            }
+        }
+    }
+
+
+    /**
+     * Lists the missing local files named by source attributes, followed by those named only by
+     * PARAM tags.
+     */
+    private static List<String> getMissingMediaList(String strInput, File baseDir) {
+        List<String> alMissing = new ArrayList<String>();
+        addMissingFiles(patternSRC.matcher(strInput), SRC_FILE_GROUP, baseDir, alMissing);
+        addMissingFiles(patternParam.matcher(strInput), PARAM_FILE_GROUP, baseDir, alMissing);
+        return alMissing;
+    }
+
+
+    /**
      * Reads the HTML content file, and searches for image file links that link
-     * to image files that do not exist.
+     * to image files that do not exist. Only source attributes are searched; use
+     * {@link #getMissingMediaListFromFile(File)} to cover PARAM tags as well.
      *
      * @param fileInput the file to inspect
      *
@@ -333,26 +376,30 @@
      */
     public static boolean isMissingImagesInFile(File fileInput) throws IOException {
 
-        boolean isMissingImages = false;
-
         StringBuilder sbFileData = new StringBuilder(FileUtil.readStringFromFile(fileInput));
 
-        Matcher mSRC = patternSRC.matcher(sbFileData.toString());
-
-        // The whole file is scanned even after a missing image is found, and all matches are
-        // checked.
-        while (mSRC.find()) {
-            if (ContentUtil.isContentToBeChanged(mSRC.group(1)) == true) {
-                // Relative sources are resolved against the folder that holds the HTML file
-                // itself.
-                File fileMissingImage = new File(fileInput.getParent(), mSRC.group(1));
-
-                if (fileMissingImage.exists() == false) {
-                    isMissingImages = true;
-                }
-            }
-        }
-        return isMissingImages;
+        List<String> alMissing = new ArrayList<String>();
+
+        // Relative sources are resolved against the folder that holds the HTML file itself.
+        addMissingFiles(patternSRC.matcher(sbFileData.toString()), SRC_FILE_GROUP, fileInput.getParentFile(), alMissing);
+
+        return alMissing.isEmpty() == false;
+    }
+
+
+    /**
+     * Reads the HTML content file, and lists the local files it refers to, by a source attribute or
+     * by a PARAM tag, that do not exist next to it.
+     *
+     * @param fileInput the file to inspect
+     * @return a list of missing files, or empty if they all exist or are remote
+     * @throws IOException if there is a problem reading the file
+     */
+    public static List<String> getMissingMediaListFromFile(File fileInput) throws IOException {
+
+        StringBuilder sbFileData = new StringBuilder(FileUtil.readStringFromFile(fileInput));
+
+        return getMissingMediaList(sbFileData.toString(), fileInput.getParentFile());
     }
 
 
@@ -380,7 +427,8 @@
 
     /**
      * Read a HTML content block looking for missing image files for images that
-     * do not exist in the embedded directory.
+     * do not exist in the embedded directory. Only source attributes are searched; use
+     * {@link #getMissingMediaListFromHTML(Course, Content, String)} to cover PARAM tags as well.
      *
      * @param _course the course owning the content
      * @param _content the content the HTML belongs to
@@ -403,7 +451,9 @@
 
 
     /**
-     * Retrieves a list of non-existent image files that the HTML file passed in references.
+     * Retrieves a list of non-existent image files that the HTML file passed in references. Only
+     * source attributes are searched; use
+     * {@link #getMissingMediaListFromHTML(Course, Content, String)} to cover PARAM tags as well.
      *
      * @param _course the course owning the content
      * @param _content the content the HTML belongs to
@@ -413,34 +463,43 @@
      */
     public static List<String> getMissingImageListFromHTML(Course _course, Content _content, String strInput) throws FileSystemException {
 
+        File embededContentDir = getEmbeddedDirectory(_course, _content);
+
+        List<String> alBrokenImages = new ArrayList<String>();
+        addMissingFiles(patternSRC.matcher(strInput), SRC_FILE_GROUP, embededContentDir, alBrokenImages);
+
+        return alBrokenImages;
+    }
+
+
+    /**
+     * Retrieves a list of the local files that the HTML passed in refers to, by a source attribute
+     * or by a PARAM tag, and that do not exist in the embedded directory.
+     *
+     * @param _course the course owning the content
+     * @param _content the content the HTML belongs to
+     * @param strInput the HTML to inspect
+     * @return a list of missing files, or empty if they all exist or are remote
+     * @throws FileSystemException
+     */
+    public static List<String> getMissingMediaListFromHTML(Course _course, Content _content, String strInput) throws FileSystemException {
+
+        return getMissingMediaList(strInput, getEmbeddedDirectory(_course, _content));
+    }
+
+
+    /**
+     * Missing files are looked for in this directory only. This makes the assumption that they are
+     * embedded in Blackboard, and not somewhere else on server.
+     */
+    private static File getEmbeddedDirectory(Course _course, Content _content) throws FileSystemException {
+
         CourseContentFileManager cMgr = (CourseContentFileManager) FileSystemServiceFactory.getInstance().getFileManager(Content.DATA_TYPE);
 
         // Get the root directory of the environment
         File contentDir = cMgr.getRootDirectory(_course, _content.getId());
 
-        // Construct the embeddfile directory variable
-        File embededContentDir = new File(contentDir, EMBED_DIR);
-
-        List<String> alBrokenImages = new ArrayList<String>();
-
-        Matcher mSRC = patternSRC.matcher(strInput);
-
-        while (mSRC.find()) {
-            if (ContentUtil.isContentToBeChanged(mSRC.group(1)) == true) {
-                // Check for the missing image file in embedded dir.
-                // This makes the assumption that the missing file is embedded
-                // in Blackboard, and not somewhere else on server.
-                File fileMissingImage = new File(embededContentDir, mSRC.group(1));
-
-                // Each missing name is added once, so a repeated reference produces a single
-                // entry, kept in order of first appearance.
-                if ((fileMissingImage.exists() == false) && (alBrokenImages.contains(mSRC.group(1)) == false)) {
-                    alBrokenImages.add(mSRC.group(1));
-                }
-            }
-        }
-
-        return alBrokenImages;
+        return new File(contentDir, EMBED_DIR);
     }
 
     /**
